SuperModuleHit can say whether a combined hit looks like a fragment, but not where it looks cut, nor how much of the profile is missing before or after the aligned region. Reports that flag fragments need to say whether the start, the end or both ends look truncated, and how many profile positions are missing on each side.

Today the only public fragment question is canBeFragment. It asks the two private tests, canbetruncAtStart and canbetruncAtEnd, and then rejects hits that pass seemsComplete. canbetruncAtStart compares pstart with qstart. canbetruncAtEnd compares the unaligned profile tail, profile.length minus pend, with the unaligned query tail, sequence.length minus qend. The information about which side looks cut is worked out and then thrown away, leaving a single boolean. Code that wants to report the side has to call the private tests, which it cannot do, or repeat the bound arithmetic against the public fields.

I see two natural ways to do this. One is to make the two private tests public. The other is to add a small method that folds them into one answer. I prefer the second. The raw side tests ignore seemsComplete, so a complete hit with some unaligned room would still look "truncated at start". A method built on canBeFragment keeps the two questions consistent. If the hit cannot be a fragment, the answer is "none". If it can, the answer is "start", "end" or "both". canBeFragment only returns true when at least one side test holds, so when the start test fails, the end test must be the one that held, and returning "end" is safe. I also add two getters for the size of the missing profile regions, because a side name without an amount is of little use in a report. Before the first piece the count is pstart-1, because profile positions probably start at 1, as the virtual-length formula pend-pstart+1 suggests. After the last piece the count is profile.length-pend, the same expression canbetruncAtEnd already uses.

Nothing existing changes. canBeFragment, the private tests, toString and every getter that Main uses keep their behaviour. The new side method has the same preconditions as canBeFragment. With a null sequence, canbetruncAtEnd would already throw, and this stays as it is. The unaligned-end getter only needs profile, which the constructor already relies on being set.

Take a 110-long profile with pieces spanning profile 30-100 and query 5-80, an 80-long query, and a summed aligned length of 60. The aligned share is 54.5%, below the default 70, so the hit is not complete. The start test gives 30>5, which is true. The end test gives 10>0, which is also true. Today the caller only gets canBeFragment true. With the new methods it also gets "both", 29 missing profile positions before and 10 after. Now take a 100-long profile spanning 1-60, query 10-70 on a 200-long sequence, with 50 aligned. Here 1>10 is false and 40>130 is false. canBeFragment is false and the side is "none", while the unaligned counts still read 0 and 40.

A test should pin these two cases. It should also cover a hit that clears minperclengthmod but has room at the start, which must give "none" and not "start". A single-side case, such as pstart greater than qstart with no missing tail, should give "start", with an unaligned end of 0.

@@ -132,6 +132,22 @@
 	 * Same test at the end: compares the unaligned profile tail with the unaligned query tail.
 	 */
 	private boolean canbetruncAtEnd() {if ((this.profile.length-this.pend)>(this.sequence.length-this.qend)) {return true;} else return false;}
+	
+	/**
+	 * Number of profile positions left unaligned before the first piece, counting profile
+	 * positions from 1; pstart 30 gives 29.
+	 */
+	public int getUnalignedProfStart() {
+		return this.pstart-1;
+	}
+	
+	/**
+	 * Number of profile positions left unaligned after the last piece; a 110-long profile with
+	 * pend 100 gives 10.
+	 */
+	public int getUnalignedProfEnd() {
+		return this.profile.length-this.pend;
+	}
 
 	/**
 	 * Uses the summed piece lengths, so gaps between pieces do not count toward this percentage.
@@ -179,6 +195,19 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells on which side a fragment looks cut: "start", "end" or "both", and "none" whenever
+	 * canBeFragment is false, so complete hits never report a side.
+	 */
+	public String getFragmentSide() {
+		if (this.canBeFragment()==false) {return "none";}
+		boolean atstart = this.canbetruncAtStart();
+		boolean atend = this.canbetruncAtEnd();
+		if (atstart && atend) {return "both";}
+		if (atstart) {return "start";}
+		return "end";
 	}
 	
 	public float getBitScore() {
